Screens hosted by the base activity can only be pushed on the current stack or popped off it. When one step of a flow should take the place of the current screen, a subclass has to pop and then push. That runs two transactions, briefly re-attaches the fragment underneath and plays two animations. We want a way to swap the top screen in one step, with the stack depth unchanged.

Right now `addFragment` detaches the current top, adds the new fragment under a freshly generated tag and pushes that tag. `popFragment` pops a tag, removes that fragment and attaches the next one if the stack is the selected one. Neither can replace the top. A subclass that wants to replace one screen with another calls `popFragment()` and then `addFragment(...)`. The pop commits a transaction that attaches the fragment below. The add then commits a second transaction that detaches it again. So the lower screen goes through a pointless attach/detach cycle, which probably recreates its view, and the user sees a pop animation followed by a push animation.

Take a stack holding tags for A and B, with B on top, and the aim of showing C in B's place. Today the pop leaves [A], attaches A and plays `ANIMATION_POP`. The add then detaches A, adds C and plays `ANIMATION_PUSH`, ending at [A, C] after two commits. With a `replaceFragment(C)` there is one transaction: B is removed and C is added with the push animation. A stays detached the whole time, and the stack ends as [A, C] with `countFragmentsForCurrentTab()` still 2. Because the depth does not change, `selectStackOnBackPressed` still goes back to A and does not return to B.

I write it as its own transaction, shaped like the existing methods. I don't compose it from `popFragment` and `addFragment`, because that composition is exactly the double transaction I want to avoid. The signature mirrors `addFragment`: a one-argument form that uses `ANIMATION_PUSH`, and a form that takes an animation index, with -1 meaning none. Subclasses cannot see the private animation constants, so the same convention has to hold. Only the current stack is affected, as with `addFragment`. The replaced fragment is the attached top, so there is nothing to detach.

The tag generation and its comment about staying unique across restarts should not be duplicated. I move that line into a small private `newTag` helper, and both `addFragment` and the new method call it. The tag format stays exactly the same (simple class name, colon, random UUID), so fragments restored from saved state still match the stacks.

Edge cases: with an empty stack there is nothing to replace, so the call just delegates to `addFragment` with the same animation and behaves like a push. If the top tag has no fragment in the manager, which can happen after some restore paths, the tag is still dropped and only the removal is skipped, the same tolerance `popFragment` shows. Nothing existing changes: `addFragment`, the pop methods and back handling behave as before. A test should check that after replacing, the stack size is unchanged, the old tag is gone, the new tag is on top, and the fragment below was never attached. It should also check that on an empty stack the result equals a plain add.

@@ -98,9 +98,41 @@
         Fragment top = peekFragment(stack);
         if (top != null) ft.detach(top);
 
-        // The tag must stay unique across restarts, because restored fragments keep theirs.
-        String tag = fragment.getClass().getSimpleName() + ":" + UUID.randomUUID();
+        String tag = newTag(fragment);
         Logger.d("Foldr", "Adding fragment: " + tag);
+        ft.add(android.R.id.content, fragment, tag);
+        ft.commit();
+
+        stack.push(tag);
+    }
+
+    protected void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, ANIMATION_PUSH);
+    }
+
+    /**
+     * Replaces the top fragment of the current stack in a single transaction, so the stack keeps
+     * its depth and the fragment below is never attached. On an empty stack this is a plain add.
+     *
+     * @param animIndex The animation to apply, -1 for none.
+     */
+    protected void replaceFragment(Fragment fragment, int animIndex) {
+        Stack<String> stack = getSelectedTab();
+        if (stack.isEmpty()) {
+            addFragment(fragment, animIndex);
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animIndex >= 0) ft.setCustomAnimations(ANIMATIONS[animIndex][0], ANIMATIONS[animIndex][1]);
+
+        String oldTag = stack.pop();
+        Fragment top = fm.findFragmentByTag(oldTag);
+        if (top != null) ft.remove(top);
+
+        String tag = newTag(fragment);
+        Logger.d("Foldr", "Replacing fragment: " + oldTag + " with " + tag);
         ft.add(android.R.id.content, fragment, tag);
         ft.commit();
 
@@ -156,6 +188,13 @@
         return getFragmentManager().findFragmentByTag(stack.peek());
     }
 
+    /**
+     * The tag must stay unique across restarts, because restored fragments keep theirs.
+     */
+    private String newTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + ":" + UUID.randomUUID();
+    }
+
     protected int countFragmentsForCurrentTab() {
         Stack<String> stack = getSelectedTab();
         return (stack == null) ? 0 : stack.size();
